The driving-restriction list fails quietly. If one row in the server's reply lacks a field, or is not an object, parsing stops at that row. Every row after it is dropped, and the user is not told. When the server answers with a non-zero status code, its description is read but never shown, so the screen simply looks unchanged. The list should keep every row it can read, in server order, and skip only the bad ones. A rejected call or an unreadable reply should be explained with a toast. The extra add button should appear whenever a successful load leaves the list empty.

Today `getForbidList` posts the token and user id and parses the reply inside one large `onResponse`. The code-0 branch clears `xianXingModels`. It then loops over `rows`, reading each object with `rows.getJSONObject(i)` and pulling out `City`, `Description`, the `WeekNumberList` array and the `PlateNumberList` array. A single try surrounds all of this. Its catch only calls `L.e(e.getMessage())`, and its finally rebuilds the adapter over whatever is in `xianXingModels`.

That single try is the root of the first problem. Suppose the second of three rows lacks `PlateNumberList`. `getJSONArray` throws, the loop ends, and the catch logs it. The finally then displays only the first row. The third row, which was perfectly fine, never reaches the list. The user sees a shorter list and nothing tells them anything went wrong. The existing comment even admits this: rows parsed up to that point stay and are displayed, and the rest are lost.

The second problem sits in the status handling. `desc` is read from `status` next to `code` but never used. Any code other than "0" falls through to the finally, which redisplays the previous rows. From the user's side, a rejected request and a request that changed nothing look identical.

There is also a small oddity in `if(rows.length()>0 && rows!=null)`. The null check comes after the dereference, so it can never help, and `getJSONArray` never returns null anyway. The empty-state button is tied to that condition. It is set to GONE before the loop and made VISIBLE only when the array itself is empty.

My plan is to read each row on its own. I will move the per-row work into a `parseRow(JSONObject, int)` helper that returns a `XianXingModel` or null. It gets three smaller helpers: `parseDescription` for the comma split, and `parseWeeks` and `parsePlates` for the two arrays. The two array helpers declare `throws JSONException`, and `parseRow` catches that exception, logs the row index and message, and returns null. The loop in `onResponse` fetches each entry with `rows.optJSONObject(i)`. A non-object entry therefore arrives as null and is skipped, instead of throwing out of the loop. The loop counts skipped rows and logs one summary line when any were dropped. Good rows are still added in server order.

I considered softening each field with `optString` and empty defaults instead of skipping. That would show entries with a blank city or a plate with no number, which is worse than leaving the entry out. I also rejected the opposite approach of failing the whole load on any bad row. That would throw away rows that are perfectly readable. Skipping bad rows keeps the most real data on screen. The field reads stay exactly as they are: `get(...).toString()` for strings and `getJSONArray`/`getJSONObject` for nested structures. A JSON null field therefore still becomes the string "null", as before, and only a genuinely missing field or a wrong type causes a skip.

After the loop, the empty-state button follows the list itself: VISIBLE when `xianXingModels.isEmpty()`, GONE otherwise. For zero rows this matches today's behaviour. For a reply where every row is malformed, today's code shows an empty list with the button GONE. The new code reveals the button, which is the sensible state for a screen with nothing in it. I will update the comment in `onCreate` to say the button appears when a successful response leaves the list empty.

For a non-zero code, a new `showServerError(desc)` shows the server's description as a toast. If the description is blank, or is the literal "null" that `JSONObject.NULL.toString()` produces, it falls back to `R.string.generic_error`. That is the same resource the offline branch already uses. Nothing is cleared in this branch, so the finally still redisplays the previous rows, as the comment on the field says. I will rewrite the code-branch comment to say the description is now shown.

The outer catch now sees only failures in the envelope: a missing `status`, `code`, `desc`, `result` or `rows`, or a `status` of the wrong type. Row failures never reach it. It keeps the `L.e` call and adds `T.showShort(XianXingActivity.this, R.string.generic_error)`, so an unreadable reply is no longer silent. I will reword the comment above the `status` read to match. One detail matters here. `rows` is fetched before `xianXingModels.clear()`, and row parsing can no longer throw out of the loop. So an envelope failure now always leaves the previous rows intact, with no partially refilled list. The finally block is unchanged and still rebuilds the adapter after both success and failure.

Take the three-row example with the middle row missing `PlateNumberList`. Today the list shows one row, the button is GONE, and a single log line records the exception message. With the new code the list shows the first and third rows in that order. The log contains a line for row 1 and a line saying 1 of 3 rows was skipped, and the button stays GONE because the list is not empty.

Now take a reply whose `status` is code "1" with `desc` set to some text. Today the old rows are redisplayed and nothing else happens. With the new code the same rows are redisplayed and the text appears as a toast. If `desc` were JSON null, the toast would show the generic error string instead.

The error listener for transport failures already toasts "网络异常！" and is left alone. The request body, URL, tag and the 1000/1001 request and result codes do not change, so the add screen's round trip and the server protocol are unaffected. The only new import is `org.json.JSONException`, from the library the file already uses. The class header and the `getForbidList` Javadoc get a sentence each so they describe the skipping and the toasts. The public surface stays the same: the activity class, `getForbidList` and `onActivityResult`. The existing Robolectric setup, which builds the activity and opens the add screen from it, still compiles and behaves as before.

A test should feed a code-0 reply through `onResponse` containing one good row, one row without `WeekNumberList`, one non-object entry and another good row. It should assert that the adapter holds the two good rows in order. A second case should send a non-zero code with a description and check the latest toast text, then send a null description and check for the generic error string. A third should send a reply without `status` and check that the earlier rows are still listed and that a toast appeared. A last case should use a code-0 reply whose only row is malformed and assert that the extra add button is visible.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's driving-restriction entries grouped by city, and reloads them
  * whenever the add screen reports a change. getForbidList posts the token and user id to the
  * forbid-list endpoint, parses each returned row into a city model (a comma-split description,
- * week entries and plate entries) and rebinds the list view. The xianXingModels list persists
- * across loads and is cleared and refilled on each code-0 response. Both add buttons start
+ * week entries and plate entries), skipping and logging rows that cannot be read, and rebinds
+ * the list view; a rejected call or an unreadable response is reported with a toast. The
+ * xianXingModels list persists across loads and is cleared and refilled on each code-0
+ * response. Both add buttons start
  * XianXingAddActivity with request code 1000, and onActivityResult reloads only when that screen
  * returns result 1001.
  */
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XianXingActivity extends AppCompatActivity {
@@ -74,8 +77,8 @@
 
         xianxing_new_add=findViewById(R.id.xianxing_new_add);
 
-        // Stays hidden until a successful response comes back with zero rows; getForbidList is the
-        // only place that shows it.
+        // Stays hidden until a successful response leaves the list empty (no rows, or none that
+        // could be read); getForbidList is the only place that shows it.
         xianxing_new_add.setVisibility(View.GONE);
         // Same action as xianxing_add; request code 1000 is what onActivityResult checks before
         // reloading.
@@ -115,7 +118,8 @@
     }
     /**
      * Without a network it shows a toast and leaves the list untouched; otherwise it queues one
-     * POST whose callbacks update the list.
+     * POST whose callbacks update the list and tell the user, by toast, when the server rejects
+     * the call or its reply cannot be read.
      */
     public void getForbidList(){
         if (MyApplication.isNetworkAvailable(this)) {
@@ -145,82 +149,54 @@
                             try {
                                 if(response!=null){
                                     // A missing "status" or "code" key throws JSONException, which
-                                    // the catch logs; the finally block still rebinds the list.
+                                    // the catch logs and reports with a toast; the finally block
+                                    // still rebinds the list.
                                     JSONObject statusobj = response.getJSONObject("status");
                                     if (statusobj != null) {
                                         String code = statusobj.get("code").toString();
                                         String desc = statusobj.get("desc").toString();
 
-                                        // For any code other than "0" nothing is cleared or shown,
-                                        // and the finally block redisplays the existing rows.
+                                        // For any code other than "0" nothing is cleared, the
+                                        // server's description is shown as a toast, and the
+                                        // finally block redisplays the existing rows.
                                         if(code.equals("0")){
                                             JSONObject resultObj = response.getJSONObject("result");
                                             JSONArray rows = resultObj.getJSONArray("rows");
                                             // Cleared before refilling so that a reload does not
                                             // append duplicates of the earlier rows.
                                             xianXingModels.clear();
-                                            if(rows.length()>0 && rows!=null){
-                                                xianxing_new_add.setVisibility(View.GONE);
-                                                for(int i=0;i<rows.length();i++){
-                                                    JSONObject jsonObject=rows.getJSONObject(i);
-                                                    String City=jsonObject.get("City").toString();
-                                                    String Description=jsonObject.get("Description").toString();
-
-                                                    // For example, "a,b" becomes ["a", "b"]; an empty
-                                                    // Description still yields one empty element.
-                                                    String[] string = Description.split(",");
-                                                    List<String> Description_list=new ArrayList<>();
-                                                    for (int j=0;j<string.length;j++){
-                                                        Description_list.add(string[j]);
-                                                    }
-
-                                                    // A missing WeekNumberList or PlateNumberList throws
-                                                    // and stops the loop. Rows parsed up to that point
-                                                    // stay in xianXingModels and are still displayed.
-                                                    JSONArray WeekNumberList=jsonObject.getJSONArray("WeekNumberList");
-                                                    List<XianXing_WeekModel> xianXing_weekModels=new ArrayList<>();
-                                                    for(int j=0;j<WeekNumberList.length();j++){
-                                                        JSONObject jsonObject1=WeekNumberList.getJSONObject(j);
-                                                        String Week=jsonObject1.get("Week").toString();
-                                                        String Status=jsonObject1.get("Status").toString();
-                                                        XianXing_WeekModel xianXing_weekModel=new XianXing_WeekModel(Week,Status);
-                                                        xianXing_weekModels.add(xianXing_weekModel);
-                                                    }
-
-                                                    JSONArray PlateNumberList=jsonObject.getJSONArray("PlateNumberList");
-                                                    List<XianXingPlate_Model> xianXingPlate_models=new ArrayList<>();
-                                                    if(PlateNumberList.length()>0){
-                                                        for(int k=0;k<PlateNumberList.length();k++){
-                                                            JSONObject jsonObject2=PlateNumberList.getJSONObject(k);
-                                                            String City_String=jsonObject2.get("City").toString();
-                                                            String CityMore=jsonObject2.get("CityMore").toString();
-                                                            String Number=jsonObject2.get("Number").toString();
-                                                            String LastForbidDate=jsonObject2.get("LastForbidDate").toString();
-                                                            String TodayStatus=jsonObject2.get("TodayStatus").toString();
-
-                                                            XianXingPlate_Model xianXingPlate_model=new XianXingPlate_Model(City_String,CityMore,Number,LastForbidDate,TodayStatus);
-                                                            xianXingPlate_models.add(xianXingPlate_model);
-                                                        }
-                                                    }
-
-                                                    // Models are added in the same order as the server's
-                                                    // rows.
-                                                    XianXingModel xianXingModel=new XianXingModel(City,Description_list,xianXing_weekModels,xianXingPlate_models);
-
-                                                    xianXingModels.add(xianXingModel);
+                                            int skipped=0;
+                                            for(int i=0;i<rows.length();i++){
+                                                // Each row is read on its own: a row that is not an
+                                                // object or lacks a field is logged and skipped, and
+                                                // the rows after it are still shown.
+                                                XianXingModel xianXingModel=parseRow(rows.optJSONObject(i),i);
+                                                if(xianXingModel==null){
+                                                    skipped++;
+                                                    continue;
                                                 }
-                                            }else{
-                                                // Zero rows after a successful call: the list is
-                                                // already empty, and the extra add button is
-                                                // revealed.
-                                                xianxing_new_add.setVisibility(View.VISIBLE);
+                                                // Models are added in the same order as the server's
+                                                // rows.
+                                                xianXingModels.add(xianXingModel);
                                             }
+                                            if(skipped>0){
+                                                L.e("ForbidList: skipped "+skipped+" of "+rows.length()+" rows");
+                                            }
+                                            // The extra add button is revealed whenever the
+                                            // successful call leaves the list empty, whether the
+                                            // server sent zero rows or none of them could be read.
+                                            xianxing_new_add.setVisibility(xianXingModels.isEmpty()?View.VISIBLE:View.GONE);
+                                        }else{
+                                            showServerError(desc);
                                         }
                                     }
                                 }
                             } catch (Exception e) {
-                                // Parse failures are only logged; the user gets no toast.
+                                // The envelope ("status", "result" or "rows") could not be read:
+                                // logged, and the user gets the generic error toast. Rows are
+                                // fetched before the list is cleared, so the old rows remain.
                                 L.e(e.getMessage());
+                                T.showShort(XianXingActivity.this, R.string.generic_error);
                             }finally {
                                 // Runs after both success and parse failure, so the list view
                                 // always reflects the current contents of xianXingModels.
@@ -250,4 +226,78 @@
         }
 
     }
+
+    /**
+     * Turns one entry of "rows" into a city model, or returns null when the entry is not an
+     * object or a field the list needs is missing. The fields read and their handling are the
+     * same as for every row the list shows.
+     */
+    private XianXingModel parseRow(JSONObject jsonObject,int index){
+        if(jsonObject==null){
+            L.e("ForbidList: row "+index+" is not an object");
+            return null;
+        }
+        try {
+            String City=jsonObject.get("City").toString();
+            List<String> Description_list=parseDescription(jsonObject.get("Description").toString());
+            List<XianXing_WeekModel> xianXing_weekModels=parseWeeks(jsonObject.getJSONArray("WeekNumberList"));
+            List<XianXingPlate_Model> xianXingPlate_models=parsePlates(jsonObject.getJSONArray("PlateNumberList"));
+            return new XianXingModel(City,Description_list,xianXing_weekModels,xianXingPlate_models);
+        } catch (JSONException e) {
+            L.e("ForbidList: row "+index+" skipped, "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * For example, "a,b" becomes ["a", "b"]; an empty Description still yields one empty element.
+     */
+    private List<String> parseDescription(String Description){
+        String[] string = Description.split(",");
+        List<String> Description_list=new ArrayList<>();
+        for (int j=0;j<string.length;j++){
+            Description_list.add(string[j]);
+        }
+        return Description_list;
+    }
+
+    private List<XianXing_WeekModel> parseWeeks(JSONArray WeekNumberList) throws JSONException {
+        List<XianXing_WeekModel> xianXing_weekModels=new ArrayList<>();
+        for(int j=0;j<WeekNumberList.length();j++){
+            JSONObject jsonObject1=WeekNumberList.getJSONObject(j);
+            String Week=jsonObject1.get("Week").toString();
+            String Status=jsonObject1.get("Status").toString();
+            XianXing_WeekModel xianXing_weekModel=new XianXing_WeekModel(Week,Status);
+            xianXing_weekModels.add(xianXing_weekModel);
+        }
+        return xianXing_weekModels;
+    }
+
+    private List<XianXingPlate_Model> parsePlates(JSONArray PlateNumberList) throws JSONException {
+        List<XianXingPlate_Model> xianXingPlate_models=new ArrayList<>();
+        for(int k=0;k<PlateNumberList.length();k++){
+            JSONObject jsonObject2=PlateNumberList.getJSONObject(k);
+            String City_String=jsonObject2.get("City").toString();
+            String CityMore=jsonObject2.get("CityMore").toString();
+            String Number=jsonObject2.get("Number").toString();
+            String LastForbidDate=jsonObject2.get("LastForbidDate").toString();
+            String TodayStatus=jsonObject2.get("TodayStatus").toString();
+
+            XianXingPlate_Model xianXingPlate_model=new XianXingPlate_Model(City_String,CityMore,Number,LastForbidDate,TodayStatus);
+            xianXingPlate_models.add(xianXingPlate_model);
+        }
+        return xianXingPlate_models;
+    }
+
+    /**
+     * Tells the user why the server rejected the call, using its own description, or the generic
+     * error when that description is blank or null.
+     */
+    private void showServerError(String desc){
+        if(desc==null || desc.trim().length()==0 || desc.equals("null")){
+            T.showShort(this, R.string.generic_error);
+        }else{
+            T.showShort(this, desc);
+        }
+    }
 }
